The specification picker dims an option only when no product key contains the combination it would produce. Stock plays no part, so a combination whose only product has stock 0 stays tappable, and the price event then goes out for something that cannot be bought. The picker should be able to treat sold-out products as missing. Options that only lead to sold-out products should be dimmed, including before anything is selected. This must be opt-in through the adapter's setup call. Existing callers, which pass no such choice, must see exactly today's behaviour.

Availability here has one meaning: whether some product key exists. After every tap, both click paths run the same pass over every option outside the tapped group. Each pass builds a candidate list called modes. It is the current selection with the entry sharing the option's group prefix taken out and the option's own attrId put in. The pass then walks mProductList and asks proList.containsAll(modes). The first product that answers yes clears ifFocus and breaks. Each mismatch before that sets ifFocus true. The product's stock is never looked at, though the same file reads getStock() a little later for the price event. So a sold-out combination looks exactly like an available one.

There is a second gap. While nothing is selected, newStr is null and the pass takes its else branch, which clears ifFocus for every option outside the tapped group. Nothing is ever dimmed in that state, and before the first tap no pass runs at all. An option whose every product is sold out looks normal until the user has already committed to something in another group.

I want an opt-in filter. The natural place to hand it over is the setup call, because the parent builds the item adapter and calls onlyAddAll right away. A setter would also need the parent to change, and it could be called after onlyAddAll has already drawn the group. So I add an onlyAddAll overload with a trailing boolean. The existing five-argument signature stays and simply delegates with false. The parent's current call compiles and behaves as before. A caller that wants the filter passes true, and the flag is stored in a new private field before anything reads it.

The core of the change is one private helper, productMatches. It takes a product's split key, the candidate modes and the product's index. It answers yes only when the key contains every non-empty id in modes and, with the filter on, that product's stock is above 0. Both click paths now call it where they called proList.containsAll(modes). I considered merging the two copies of the whole availability pass into one method. They are nearly identical, but that would rewrite far more than this feature needs, so I keep the duplication and route only the match test through the shared helper.

Empty ids are the subtle part. When the selection is empty, newX is "", and "".split(";") gives a single empty string. modes then becomes the empty string followed by the attrId. The old code never asked containsAll with that list, because the null-newStr branch short-circuited it. With the filter on, I want the search to run in that state too, so the condition becomes newStr != null || mDisableOutOfStock. The helper drops the empty string before comparing. Whenever newStr is non-null, newX is non-empty and has no empty pieces, so modes holds no empty string and the helper's test equals the old containsAll exactly. With the filter off, the stock test is skipped, so the old result is reproduced bit for bit.

The loop structure stays as it is on purpose. The first match still clears ifFocus and breaks. Every mismatch before it still sets it true. An empty product list still leaves ifFocus at its earlier value, because the loop body never runs. The comments that promise "every option stays enabled" while nothing is selected become conditional, so I reword them to say this holds only while the filter is off.

For the state before the first tap, onlyAddAll gets a pass over its own group when the filter is on. For each option it builds the attrId directly from the group's getGroupId() and the option's getSpecId(), joined by ":". I do not read the bean's attrId, because only a bind sets that. It then asks whether any product matches that single id with stock. The pass only ever sets ifFocus true and never clears it. The parent probably rebuilds item adapters whenever it is notified, which is exactly what every tap does. A pass that cleared ifFocus would wipe out the combination results the click handler just computed. An option with no in-stock product anywhere can never become available in any combination, so forcing it dimmed is always consistent with what the click pass would decide. The pass is skipped for an empty product list, matching the click pass's rule of leaving the flag alone in that case.

Here is a concrete case. The products are "1:5;2:8" with stock 0, "1:5;2:9" with stock 4 and "1:6;2:8" with stock 3. The user taps "1:5". For candidate "2:8", modes is ["1:5","2:8"]. Today, the first product contains both ids, so ifFocus becomes false and "2:8" stays tappable, although its only matching product is sold out. With the filter on, product 0 fails the stock test, and products 1 and 2 fail containsAll, so ifFocus ends true and "2:8" is dimmed. "2:9" still matches product 1 and stays enabled. With the filter off, "2:8" stays enabled exactly as today.

Now take an empty selection with a product list where "2:7" appears only in "1:5;2:7" with stock 0. Today, onlyAddAll for group 2 leaves "2:7" enabled. If the user selects and then deselects something in group 1, the null-newStr branch clears it again. With the filter on, the setup pass dims "2:7" immediately. A later pass with no selection runs the search on modes ["", "2:7"], and the helper reduces that to ["2:7"], so the option stays dimmed.

Some behaviour is deliberately left alone. Options in the tapped adapter's own group are still not re-evaluated on a tap. The mPosition != i guard is untouched, so a group never dims its own neighbours through a tap. The price lookup still needs an exact key match and does not consult the filter. With the filter on, a sold-out full combination can normally not be completed, because its last option is dimmed first. The attrAndUnit formatting, the event fields and the stored beans keep their meaning. The only new effect is that ifFocus can be true more often when the caller opts in.

A test should pin down several things. With the filter off, ifFocus after a tap matches the containsAll-only rule, including the empty-product-list case where the flag keeps its prior value. With the filter on, a combination whose only matching product has stock 0 is dimmed, while one with a stocked alternative stays enabled. The setup pass dims an option whose products are all sold out and never clears an ifFocus already set to true by an earlier tap. An empty selection with the filter on still evaluates other groups instead of enabling everything.

@@ -73,6 +73,11 @@
      * Set in onlyAddAll from the group's first option; while false, cells are text buttons.
      */
     private boolean DisplayImages;
+    /**
+     * Set through onlyAddAll; while true, products whose stock is not above 0 count as missing,
+     * so options that only lead to sold-out products are dimmed like impossible combinations.
+     */
+    private boolean mDisableOutOfStock;
     /**
      * Only keeps the activity and starts with no labels; the data arrives later through
      * onlyAddAll.
@@ -296,13 +301,16 @@
                                 List proList = Arrays.asList(strings);
 
                                 //  判断 所有的SKU集合中是否有包含当前选中的 句柄
-                                if (newStr != null) {
-
-                                    // The first product that contains every candidate id sets
+                                // With out-of-stock filtering on, the search also runs while
+                                // nothing is selected, so sold-out options stay dimmed.
+                                if (newStr != null || mDisableOutOfStock) {
+
+                                    // The first product that contains every candidate id (and,
+                                    // with out-of-stock filtering on, has stock above 0) sets
                                     // ifFocus false and ends the search. Each earlier mismatch
                                     // sets it true, so it ends true only when no product matches.
                                     // With an empty product list, ifFocus keeps its earlier value.
-                                    if (proList.containsAll(modes)) {
+                                    if (productMatches(proList, modes, k)) {
 
                                         mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).setIfFocus(false);
                                         break;
@@ -313,8 +321,9 @@
 
 
                                 } else {
-                                    // While nothing is selected, newStr is
-                                    // null and every option in the other groups stays enabled.
+                                    // While nothing is selected and out-of-stock filtering is off,
+                                    // newStr is null and every option in the other groups stays
+                                    // enabled.
                                     mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).setIfFocus(false);
                                 }
 
@@ -545,11 +554,13 @@
                                 List proList = Arrays.asList(strings);
 
                                 //  判断 所有的SKU集合中是否有包含当前选中的 句柄
-                                if (newStr != null) {
-
-                                    // The first containing product enables the option and stops;
-                                    // otherwise the flag stays true after the last mismatch.
-                                    if (proList.containsAll(modes)) {
+                                // Out-of-stock filtering also searches while nothing is selected.
+                                if (newStr != null || mDisableOutOfStock) {
+
+                                    // The first containing product (in stock, when filtering is
+                                    // on) enables the option and stops; otherwise the flag stays
+                                    // true after the last mismatch.
+                                    if (productMatches(proList, modes, k)) {
 
                                         mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).setIfFocus(false);
 
@@ -561,8 +572,8 @@
 
 
                                 } else {
-                                    // With no selection at all, every option outside this group is
-                                    // enabled.
+                                    // With no selection at all and out-of-stock filtering off,
+                                    // every option outside this group is enabled.
                                     mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).setIfFocus(false);
                                 }
 
@@ -653,6 +664,17 @@
      */
     public void onlyAddAll(CartGoodsAttrListAdapter mGoodsAttrListAdapter, List<AttrValueListBean> specList, GoodsInfoBean2.ResponseBean.SkuDataBean skuData, final int position,
                            GoodsInfoBean2 mGoodsData) {
+        onlyAddAll(mGoodsAttrListAdapter, specList, skuData, position, mGoodsData, false);
+    }
+
+    /**
+     * Same as the five-argument form; disableOutOfStock true makes products whose stock is not
+     * above 0 count as missing, both in the availability pass after a tap and in an initial pass
+     * over this group's options.
+     */
+    public void onlyAddAll(CartGoodsAttrListAdapter mGoodsAttrListAdapter, List<AttrValueListBean> specList, GoodsInfoBean2.ResponseBean.SkuDataBean skuData, final int position,
+                           GoodsInfoBean2 mGoodsData, boolean disableOutOfStock) {
+        this.mDisableOutOfStock = disableOutOfStock;
         this.mGoodsAttrListAdapter = mGoodsAttrListAdapter;
         // Product keys from this list are matched against the selection key in both the
         // availability pass and the price lookup.
@@ -671,7 +693,47 @@
             DisplayImages = mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().get(0).getThumbnail() != null;
         }
 
+        // With out-of-stock filtering on, an option that no in-stock product contains is dimmed
+        // before any tap. The attrId is built here because binding has not set it yet. ifFocus
+        // is only ever set true, so availability computed by an earlier tap is kept.
+        if (mDisableOutOfStock && specList1 != null && mProductList.size() > 0) {
+            String groupPrefix = mGoodsData.getResponse().getSpecGroupList().get(position).getGroupId() + ":";
+            for (int j = 0; j < specList1.size(); j++) {
+                List<String> modes = new ArrayList<>();
+                modes.add(groupPrefix + specList1.get(j).getSpecId());
+                boolean available = false;
+                for (int k = 0; k < mProductList.size(); k++) {
+                    List<String> proList = Arrays.asList(mProductList.get(k).getKey().split(";"));
+                    if (productMatches(proList, modes, k)) {
+                        available = true;
+                        break;
+                    }
+                }
+                if (!available) {
+                    specList1.get(j).setIfFocus(true);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one product can serve a candidate selection: its key ids must contain every
+     * non-empty id in modes and, while out-of-stock filtering is on, the product at productIndex
+     * must have stock above 0. Empty ids, left by splitting an empty selection key, are ignored.
+     */
+    private boolean productMatches(List<String> proList, List<String> modes, int productIndex) {
+        List<String> wanted = new ArrayList<>();
+        for (String mode : modes) {
+            if (!mode.equals("")) {
+                wanted.add(mode);
+            }
+        }
+        if (!proList.containsAll(wanted)) {
+            return false;
+        }
+        return !mDisableOutOfStock || mProductList.get(productIndex).getStock() > 0;
     }
 
     private void listAll(int position) {
